Stopping a session can hang for good. When the connection is closed, the stop waits for the management connection to report that it has finished, and that wait has no upper bound. If the finish event never comes, for example because the management side is wedged, the stop never returns. The process is never stopped and the state is never reset.

Callers should be able to set a maximum wait for that step. When the limit runs out, the stop should go on with the rest of the teardown, and callers should be able to tell afterwards that it gave up waiting. Leaving the limit unset must keep today's unlimited wait.

In `stopConnection`, when `managementConnection.finished` is false, the code creates a one-permit `Semaphore` and hands a `StopWaiter` to `managementConnection.vpnListener`. It takes the permit, calls `closeConnection()`, then calls `waiter.acquire()` a second time. That second call returns only once `StopWaiter.onFinished` releases the permit. Nothing else can wake it except an interrupt.

If the management connection never reports finishing, the thread calling `stopConnection` stays parked there indefinitely. Everything after that point then never runs: the `stopProcess()` call, the clearing of `managementConnection` and `openVpnProcess`, and the final `updateState(new ConnectionState(1))`.

This matters in practice. The manager calls `stopConnection` both from its own stop path and before starting a new session. `innerThreadListener.onFinished` calls it too. A stuck management channel would therefore block a restart as well as a stop.

What I want is an opt-in bound on that one wait. I'll add a public `stopTimeoutMillis` field that defaults to 0, where zero or a negative value means "wait as long as it takes". With the default the old `acquire()` path runs unchanged, so every existing caller behaves exactly as today. A positive value switches to `tryAcquire(stopTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `Semaphore` one.

I'll put the choice between the two waits in a small helper, `awaitManagementFinish(Semaphore)`, which returns whether the permit was obtained. This keeps the teardown block readable. It also gives a test a single place to check the limit logic without standing up a real connection and process.

I considered a timed wait with a fixed built-in limit instead, but that would change behaviour for every caller. Some sessions may legitimately take a while to wind down, and a fixed number baked into this class would be a guess. A field on the connection fits how callers already configure it: they assign `threadListener`, `statusListener` and `startWaiter` directly as public fields.

I also considered interrupting the calling thread from a timer. That would land in the `InterruptedException` catch, which deliberately leaves both fields set and `isActive` true. That is the opposite of what a caller who asked for a bounded stop wants.

When the timed wait gives up, two things have to happen.

First, the `StopWaiter` is still attached as `vpnListener`. I'll set `managementConnection.vpnListener` to null before moving on so a late finish event reaches nothing. It only touches a local semaphore anyway, but detaching matches what the method already does to the other listeners.

Second, the rest of the teardown runs as usual. The process-stop condition `!processStopped && !openVpnProcess.stopped` is unchanged, so a process that was running and has not stopped by itself gets `stopProcess()`. Both references are then nulled and the state reset applies, keeping state 11 as before. I'll adjust the comment above that condition, since "while the connection closed" now also covers the case where the wait ran out.

Callers may want to know that the stop was cut short, for instance to log it or to avoid reusing a connection that is possibly still closing in the background. So I'll add a public `stopTimedOut` flag. It is cleared at the very start of every `stopConnection` call and set only when the limit elapses. Clearing it first means a stop that finds nothing active, or one whose connection was already finished, reports false instead of a stale true from an earlier call.

Some edge cases. An interrupt during the timed wait still throws `InterruptedException` from `tryAcquire`, so the existing catch behaves the same and its comment stays true: both fields remain set. If the connection is already `finished` before closing, no wait happens at all, so the limit is irrelevant and `stopTimedOut` stays false. The first `waiter.acquire()` stays untimed because the permit is free at that point and it returns immediately. The comment there now says "second wait" rather than "second acquire", since the second call is no longer always `acquire`.

Example one: `stopTimeoutMillis` is 0 and the management connection never finishes. Before and after, `stopConnection` blocks in `acquire()` indefinitely. This is unchanged on purpose.

Example two: `stopTimeoutMillis` is 3000, the state is 7, and the management connection never finishes. Today the call blocks forever and no VpnStatus(1) is ever reported. With the change, `tryAcquire` returns false after 3000 ms. Then `vpnListener` is cleared, `stopTimedOut` becomes true, and the process is stopped if it was still running. Both fields become null and `updateState` reports VpnStatus(1). If instead the connection finishes after 500 ms, `tryAcquire` returns true, the path is identical to today's, and `stopTimedOut` stays false.

The file header describes `stopConnection` as waiting for the management connection to finish. I'll extend that sentence to mention the optional limit so it stays accurate.

A test should pin down four things. First, with the default the helper behaves like a plain acquire: it returns true once the permit is released. Second, with a positive limit and no release it returns false after roughly that long. Third, after a timed-out stop `isActive()` is false, `stopTimedOut` is true and the reported status is VpnStatus(1). Fourth, a following stop on an inactive connection resets `stopTimedOut` to false.

@@ -3,8 +3,8 @@
  * innerThreadListener or a StartWaiter) feed states and the peer IP into the fields, and
  * updateState stores each state and forwards it to statusListener as a VpnStatus. A StartWaiter
  * lets a starter block until state 7, 8, 9 or 10, or the process finishing. stopConnection
- * detaches listeners, waits for the management connection to finish, stops the process and clears
- * both.
+ * detaches listeners, waits for the management connection to finish (at most stopTimeoutMillis
+ * when that is positive), stops the process and clears both.
  */
 package app.vpn.openvpn;
 
@@ -15,6 +15,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnThreadListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one management connection and one OpenVPN process. It reports every
@@ -57,6 +58,18 @@
      * Starts in state 1, the state stopConnection resets to.
      */
     public ConnectionState state = new ConnectionState(1);
+
+    /**
+     * How long stopConnection waits for the management connection to report that it has
+     * finished, in milliseconds. Zero or a negative value waits without a limit.
+     */
+    public long stopTimeoutMillis = 0;
+
+    /**
+     * True when the last stopConnection gave up waiting for the management connection because
+     * stopTimeoutMillis elapsed. Cleared at the start of every stopConnection.
+     */
+    public boolean stopTimedOut = false;
 
     /**
      * Turns terminal connection states into a single release of releaseSemaphore. errorResponse or
@@ -180,6 +193,7 @@
      * unless it is 11.
      */
     public void stopConnection() {
+        stopTimedOut = false;
         try {
             if (isActive()) {
                 // In state 2 a pending starter is woken through onFinished, which also forwards
@@ -198,7 +212,7 @@
                 boolean connectionFinished = managementConnection.finished;
                 boolean processStopped = openVpnProcess.stopped;
                 if (!connectionFinished) {
-                    // Taking the single permit first makes the second acquire block until
+                    // Taking the single permit first makes the second wait block until
                     // StopWaiter.onFinished releases it. vpnListener is set before closing so the
                     // finish event cannot be missed.
                     Semaphore waiter = new Semaphore(1);
@@ -206,11 +220,17 @@
                     managementConnection.vpnListener = listener;
                     waiter.acquire();
                     managementConnection.closeConnection();
-                    // blocks until the listener releases the permit when the connection has finished
-                    waiter.acquire();
+                    // blocks until the listener releases the permit when the connection has
+                    // finished, or until stopTimeoutMillis elapses when it is positive
+                    if (!awaitManagementFinish(waiter)) {
+                        // Gives up on the finish event; the listener is detached so a late one
+                        // reaches nothing, and the teardown below still runs.
+                        managementConnection.vpnListener = null;
+                        stopTimedOut = true;
+                    }
                 }
                 // Stops the process only if it was running beforehand and did not stop on its own
-                // while the connection closed.
+                // while the connection closed or the wait for it ran out.
                 if (!processStopped && !openVpnProcess.stopped) {
                     openVpnProcess.stopProcess();
                 }
@@ -228,6 +248,19 @@
     }
 
     /**
+     * Takes the permit StopWaiter releases once the management connection has finished. Without
+     * a limit this waits as long as it takes and returns true; with a positive stopTimeoutMillis
+     * it returns false when that time elapses first.
+     */
+    public final boolean awaitManagementFinish(Semaphore waiter) throws InterruptedException {
+        if (stopTimeoutMillis <= 0) {
+            waiter.acquire();
+            return true;
+        }
+        return waiter.tryAcquire(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Stores the state even when statusListener is null.
      */
     public final void updateState(ConnectionState state) {
